The import tests only check the main-looper rule for the success callback, and they check it inside the callback itself. If onJsonParsed ever runs on a worker thread, the failed assertion is thrown on that thread. It never reaches the test, which is left waiting on an empty result list. onError is not checked at all. The missing-asset test also never shows that the run after a failure actually imports again. Wrong-thread delivery of either callback should fail the test clearly, and recovery after a failed import should be shown.

Today parse() registers an anonymous listener whose onJsonParsed first runs assertTrue(Looper.myLooper() == Looper.getMainLooper()) and only then adds the flag to results. onError just adds the exception. After parseJson() the test thread calls idleUntil(() -> !results.isEmpty()), asserts that exactly one entry arrived and returns it. The header comment says the result is reported on the main looper, and the comment inside onJsonParsed says a call from another thread fails there.

That second claim does not hold in the case it is meant for. If the handler delivers onJsonParsed from its worker thread, assertTrue throws an AssertionError on that worker. JUnit only sees throwables raised on the thread running the test method. The error is lost, or it surfaces as an unrelated crash, and the line that adds to results never runs. The test thread keeps idling because results stays empty. The best outcome is a timeout from idleUntil that says nothing about threads. The worst is a hang. The check meant to catch the bug turns it into a much less readable failure.

onError has no check at all. A handler that posts the success path to the main looper but calls onError straight from the worker passes every test today, including missingAssetIsReportedAsError. The contract in the header covers the result as a whole, not only the success flag, so this is a plain gap.

There is also a smaller problem in how results is shared. It is a bare ArrayList. Once a callback can come from a worker thread, the test thread reads a list that another thread writes, with no happens-before edge. In practice the idle loop probably hides this, but the harness should be correct for the very case it is trying to detect.

My fix is to stop asserting inside the callbacks. Each callback only records what it saw: the current Looper and the payload. The looper is recorded first, so once results is non-empty the matching looper entry is already there. parse() then asserts on the test thread that exactly one looper was recorded and that it is the main looper. It uses assertSame with a message that includes the result, so a failure says whether the flag or the exception came from the wrong place. Both lists become Collections.synchronizedList wrappers, which gives the cross-thread visibility and needs no new locking in the test.

I also considered keeping the assertion in the callback and catching the AssertionError into the list. That mixes test failures into the result values that callers of parse() compare with assertEquals(true, ...). A separate list of loopers keeps parse()'s return value unchanged. Every existing call site still gets a Boolean or an Exception exactly as now. Comparing loopers, not threads, keeps the same notion of "main looper" the original check used.

Take an example. Say a broken handler calls onJsonParsed(true) from its worker thread. Under the present lines the worker throws, results stays empty and firstRunImportsQuestionBank never gets past parse(app). Under the new lines the worker records a null looper and true, idleUntil returns, the size checks pass, and assertSame fails on the test thread with "listener called off the main looper with true". For a correct handler that posts onJsonParsed(true) to the main looper, both versions return true. The new version also confirms the recorded looper is Looper.getMainLooper().

The second example is the missing asset. Today, if onError(new FileNotFoundException(...)) came straight from a worker, parse(otherPackage) would return the exception and the test would pass. With the new check the same run fails on the looper assertion. This is where most of the new coverage lands, since this is the only test that drives onError.

results.clear() stays at the start of each parse, and callbackLoopers is cleared next to it. This keeps markersDecideWhetherToImportAgain working: it calls parse four times and expects each call to look at its own single callback. The "exactly one callback" assertion stays as it is. I add a matching size check on the looper list so a mismatch between the two lists cannot slip through.

While in missingAssetIsReportedAsError, I want to sharpen it where its own comment makes a claim it does not check. The comment says a failed import leaves the date marker unset, "so the next run tries again", yet the test stops after checking the marker. I add two things. First, no questions were written by the failed run, since the asset could not be opened and the database starts empty for each test. Second, a follow-up parse(app) with the real package returns true, restores 3 questions, and stores "2026-08-01 00:00:00" as the date marker. Those values match what firstRunImportsQuestionBank already expects from the bundled bank, so I rely on nothing new about the asset.

The follow-up parse also shows that the handler built for the wrapped context left nothing behind that blocks a real import. For example, a version code written before the failure would combine with some other marker to suppress the next run. I do not assert on the version code key directly after the failure. Whether the handler writes it before or after opening the asset is an implementation detail the header does not promise. The observable promise is that the next run imports, and that is what I pin down.

Two lines of comments have to change. The comment inside onJsonParsed says the call fails there, which will no longer be true, so it moves into parse() next to the real check and now says it covers both callbacks. The class header says parse() waits for the single call and returns the flag or the exception. I extend it to say the call is also checked to be on the main looper, since that is now part of what every import in the file verifies.

The new code needs assertSame from org.junit.Assert and java.util.Collections, both added as imports next to their neighbours. Nothing outside this test relies on the private fields or on parse(), and no test loses a check. The thread check moves and now applies to both callbacks, and the missing-asset test gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the import of the bundled question bank into the Room database and the kp_settings
  * preferences through JsonParserHandler, whose result is reported on the main looper. parse()
- * builds a handler for a given context, waits for its single listener call and returns the flag or
- * the exception. The tests cover a first import, the version-code and date markers that decide
+ * builds a handler for a given context, waits for its single listener call, checks on the test
+ * thread that the call came on the main looper and returns the flag or the exception. The tests
+ * cover a first import, the version-code and date markers that decide
  * whether to import again, points kept across imports, cleanup of unfinished tests, and a missing
  * asset.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonParserHandlerTest extends AppTest {
@@ -42,7 +45,13 @@
      * inserts and deletes below.
      */
     private final SQLiteDatabase db = AppDatabase.getInstance(app).getWritableDatabase();
-    private final List<Object> results = new ArrayList<>();
+    /**
+     * What the listener heard. The callbacks may run on any thread, so both lists are synchronized
+     * and only read by the test thread once idleUntil has seen a result.
+     */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    /** The looper current at each callback, recorded before the matching entry in results. */
+    private final List<Looper> callbackLoopers = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs an import and returns what the listener heard: onJsonParsed's flag, or the error. */
     private Object parse(Context context) throws InterruptedException {
@@ -52,26 +61,34 @@
         handler.registerListener(new JsonParserHandler.Listener() {
             @Override
             public void onJsonParsed(boolean isRun) {
-                // onJsonParsed is expected on the main looper; a call from another thread fails
-                // here.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Only recorded here: an assertion thrown on a worker thread would never reach the
+                // test, which would be left waiting in idleUntil. parse() checks the looper.
+                callbackLoopers.add(Looper.myLooper());
                 results.add(isRun);
             }
 
             @Override
             public void onError(Exception e) {
+                callbackLoopers.add(Looper.myLooper());
                 results.add(e);
             }
         });
-        // Cleared so the repeated parses in markersDecideWhetherToImportAgain each start with an
-        // empty list.
+        // Cleared so the repeated parses in markersDecideWhetherToImportAgain each start with
+        // empty lists.
         results.clear();
+        callbackLoopers.clear();
         handler.parseJson();
         idleUntil(() -> !results.isEmpty());
         // Exactly one callback per import: both onJsonParsed and onError, or either one twice,
         // fails this.
         assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(1, callbackLoopers.size());
+        Object result = results.get(0);
+        // Both onJsonParsed and onError are expected on the main looper; a call from any other
+        // thread fails here, on the test thread.
+        assertSame("listener called off the main looper with " + result, Looper.getMainLooper(),
+                callbackLoopers.get(0));
+        return result;
     }
 
     private long rows(String table) {
@@ -166,7 +183,14 @@
             }
         };
         assertTrue(parse(otherPackage) instanceof FileNotFoundException);
+        // Nothing from the bank is written when the asset cannot be opened.
+        assertEquals(0, rows("questions"));
         // A failed import leaves the date marker unset, so the next run tries again.
         assertNull(settings.getString("_key_app_data_date_time_", null));
+
+        // That next run, with the real package, imports the whole bank and sets the marker.
+        assertEquals(true, parse(app));
+        assertEquals(3, rows("questions"));
+        assertEquals("2026-08-01 00:00:00", settings.getString("_key_app_data_date_time_", null));
     }
 }
